The photo grid cell has no notion of a selection limit. When a screen accepts only a certain number of photos, every unselected, selectable cell still looks available and still reports clicks after that number is reached, so users learn of the limit only after tapping.

Let callers give an optional maximum. Once the selected list holds that many photos, unselected cells should be disabled and visibly faded, while selected ones stay tappable so that they can be removed. Photos that are not selectable anyway keep their present look, and the current photo shows only its spinner. Without a maximum, nothing changes.

The cell decides whether a photo is available from one fact only, `item.isSelectable`. That value goes to the thumbnail's `enabled` argument and to the `toggleable` modifier. The cell does look at the selected list, but only to call `indexOf` for the position and the displayed number. The size of that list never plays a part, so a full selection looks exactly like an empty one from the point of view of an unselected photo.

Any caller with a limit therefore probably has to enforce it inside `onItemSelected`, after the tap has happened. That can protect the data, but it cannot make the cell look unavailable. A caller could instead hand over photos with `isSelectable` set to false once the limit is reached. That would mix a property of the photo with a passing state of the picker. Since the selection is found by equality, it might even break the `indexOf` match if `isSelectable` takes part in the equality of `Photo`, which would have to be checked. The cell already receives the selected list, so it is the natural place to compare its size with a maximum.

I add a nullable `maxSelectionCount` with a default of null, where null means no limit. The file already uses null for "nothing here" in `selectedIndex` and in the current item, so this fits better than a magic number such as `Int.MAX_VALUE`. The parameter goes last, so calls that pass their arguments by position or by name keep compiling. The one form that would not is a call that passes `getCurrentItem` as a trailing lambda, because a trailing lambda must match the last parameter. With three function parameters in a row named arguments are more likely, but call sites should be checked for this.

The rule itself is small. The limit is reached when a maximum is given and `selectedItems.size >= maxSelectionCount`. I use `>=` rather than `==` because a list restored from elsewhere, or a maximum lowered while the screen is open, can leave more photos selected than allowed, and the remaining cells must stay blocked in that case too. A maximum of 0 blocks every unselected selectable photo, which is the literal meaning of the value and needs no special branch.

The exemption for selected photos matters most. If a full selection disabled every cell, the user could not tap a selected photo to free a place. So a cell counts as blocked only when `selectedIndex` is null. I also require `item.isSelectable` for the blocked state. A photo that is not selectable is already disabled, and putting the new fade over it would change its look for no reason.

Take a maximum of 3 and a selected list of A, B and C. For an unselected, selectable photo D, `indexOf` gives -1 today, so `selectedIndex` is null, no number is shown and both `enabled` arguments are true. With the limit in place, 3 >= 3 holds, D is blocked and both arguments become false. For B, `selectedIndex` is 1 and the number is 2 before and after, and B stays enabled. If B is then removed from the list, the size is 2, the comparison fails and D becomes available again. With no maximum given, D is enabled however long the list grows.

Disabling alone might not be visible enough, since how `PhotoThumbnail` draws a disabled photo is its own affair. I therefore draw a translucent white layer over blocked cells. It sits in an `else if` behind the check for the current item, so a photo that is both current and blocked shows only the spinner and never two layers at once. White also sets it apart from the dimmed overlay that the header comment describes for the spinner. The layer has its own test tag, built from the index as the thumbnail's tag is.

I read `getItemsProvider()` once into a local, so the position and the size come from the same list. Calling it twice could give two different answers if the provider builds its list on each call. The comment above the spinner check speaks of "the overlay", which becomes ambiguous with a second one, so it has to say which overlay it means. The header comment also needs the new rule.

A Compose UI test should pin down these cases: an unselected cell at the limit is disabled and faded, a selected cell at the limit is enabled and has no fade, and one place below the limit everything selectable is enabled. It should also cover a list longer than the maximum, a photo that is not selectable, which must get no fade, and a blocked photo that is also the current item, which must show the spinner alone. A last case without a maximum guards the present behaviour.

@@ -4,6 +4,10 @@
  * equals getCurrentItem(). Selection is found by equality via indexOf, so a photo missing from the
  * selected list shows no number and reports a null index when clicked. Photos whose isSelectable
  * is false are shown disabled for both the click and the toggle state.
+ *
+ * When maxSelectionCount is given and the selected list has reached it, selectable photos that are
+ * not selected are disabled in the same way and faded. Selected photos stay enabled, so that one of
+ * them can be tapped to make room.
  */
 package app.attachphoto
 
@@ -32,12 +36,22 @@
     items: List<Photo>,
     getItemsProvider: () -> List<Photo>,
     onItemSelected: (Int?, Photo) -> Unit,
-    getCurrentItem: () -> Photo?
+    getCurrentItem: () -> Photo?,
+    // Number of selected photos at which the unselected cells are blocked. Null means no limit.
+    maxSelectionCount: Int? = null
 ) {
     val item = items[index]
+    // Read once, so that the position and the size below come from the same list.
+    val selectedItems = getItemsProvider()
     // indexOf returns -1 for an unselected photo, which becomes null here. For example, a photo
     // that is third in the selected list gets 2 and displays number 3.
-    val selectedIndex = getItemsProvider().indexOf(item).takeIf { it >= 0 }
+    val selectedIndex = selectedItems.indexOf(item).takeIf { it >= 0 }
+    // The list may already hold more photos than allowed, for example after the limit was lowered,
+    // so anything at or above the limit counts as full.
+    val limitReached = maxSelectionCount != null && selectedItems.size >= maxSelectionCount
+    // Photos that are not selectable are disabled anyway and keep their usual look.
+    val blockedByLimit = limitReached && selectedIndex == null && item.isSelectable
+    val isEnabled = item.isSelectable && !blockedByLimit
     // aspectRatio(1f) applied to the full width keeps every cell square.
     Box(
         modifier =
@@ -51,7 +65,7 @@
         PhotoThumbnail(
             image = item.uri.toString(),
             selectionNumber = selectedIndex?.let { it + 1 },
-            enabled = item.isSelectable,
+            enabled = isEnabled,
             onClick = { onItemSelected(it, item) },
             modifier =
             Modifier
@@ -59,11 +73,12 @@
                 .testTag("select_photo/$index")
                 .toggleable(
                     value = selectedIndex != null,
-                    enabled = item.isSelectable,
+                    enabled = isEnabled,
                     onValueChange = {}
                 )
         )
-        // The overlay is shown only for the photo equal to the current item. A null current item
+        // The spinner overlay is shown only for the photo equal to the current item, and it takes
+        // precedence over the fade for a reached selection limit. A null current item
         // matches no cell.
         if (getCurrentItem() == item) {
             Box(
@@ -82,6 +97,15 @@
                     strokeCap = StrokeCap.Round
                 )
             }
+        } else if (blockedByLimit) {
+            // Fades the photo to show that it cannot be added until another one is removed.
+            Box(
+                modifier =
+                Modifier
+                    .fillMaxSize()
+                    .testTag("select_photo_limit/$index")
+                    .background(Color(0x99FFFFFF), RectangleShape)
+            )
         }
     }
 }
